The person's main-activity CIIU code is only offered in three separate parts, so each consumer has to join and trim them itself. When a part was never filled, a plain join puts the word "null" into the code. The basic data bean should offer the whole code directly, trimmed at the ends, and give null when a part is missing or the result is blank. The existing accessors must keep working unchanged.

The bean hands out stored values exactly as they are, and its class comment says so. For the main activity that means three String parts, Rama, Sect and Sram, with nothing that yields the code as one value. DTOFactory already needs that value: it concatenates the three getters in that order and trims the result. The rule for assembling the code therefore sits in a consumer, although it depends only on this bean's own fields.

The weak point is a missing part. Every field starts null until deserialization fills it, and Java string concatenation turns a null reference into the text "null". With Rama "A", Sect "011" and Sram "2 ", the join followed by a trim gives "A0112", which is right. With Sect null the same expression gives "Anull2", which looks like a code and raises no error. The new getActPpalCIIU returns "A0112" for the first input and null for the second.

I considered skipping a missing part and joining the rest, but "A2" would be just as misleading, because nothing in the text shows that a piece is absent. Returning null follows what the bean's fields already mean when they are unset. A code that is blank after trimming also becomes null, so three parts of spaces and three absent parts give the same answer, and a consumer has one check to make. I trim only the ends of the joined text and leave inner blanks alone: trimming each part could shift positions, and it would differ from the join that is in use today.

The three part getters stay, since a consumer may want a single part and existing calls must compile and return what they do now. I leave DTOFactory as it is; moving it over is a separate step, because it would then have to decide what to do with null. The value is computed on each call and not stored, so there is no new field, the serialized form keeps its shape and the declared serialVersionUID still fits. One thing remains to be checked: if something walks this bean's properties by reflection, it will find one more readable property, probably without harm. The class comment also needs correcting, because it claims that the getters only return stored references, and this one builds its result.

A test has to fill the private fields by reflection or deserialization, as the bean has no setters. It should pin down the order of the parts with three distinct values, the trimming at both ends, and an inner blank that survives, such as "A", " 11", "2" giving "A 112". It should also set each part to null in turn and expect null every time, and expect null again for three blank parts. Finally, the Sram getter should still return "2 " with its trailing space, which shows that the stored part is untouched.

@@ -2,8 +2,9 @@
  * Read-only, serializable bean holding a person's basic data: identifiers, names, main-activity
  * codes, birth and residence data, contact lists, a nested EstadoSV01 and several codes. The class
  * has no setters or constructor that sets anything, so every field starts null and only
- * deserialization can fill it here. Callers reach the data through plain getters, which hand back
- * the stored references as they are.
+ * deserialization can fill it here. Callers reach the data through getters, which hand back the
+ * stored references as they are. The one exception is getActPpalCIIU, which builds its result from
+ * the three stored CIIU parts on each call.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
 
@@ -92,6 +93,28 @@
 		return actPpalCIIUSram;
 	}
 
+	/**
+	 * Whole CIIU code of the main activity: the Rama, Sect and Sram parts joined in that order and
+	 * trimmed at both ends. Blanks between the parts are kept.
+	 *
+	 * A code with a missing part would pass for a different one, so no partial code is ever
+	 * returned.
+	 *
+	 * @return the joined code, or null if any part is null or the joined code is blank
+	 */
+	public String getActPpalCIIU() {
+		if (actPpalCIIURama == null || actPpalCIIUSect == null || actPpalCIIUSram == null) {
+			return null;
+		}
+
+		String codigo = (actPpalCIIURama + actPpalCIIUSect + actPpalCIIUSram).trim();
+		if (codigo.length() == 0) {
+			return null;
+		}
+
+		return codigo;
+	}
+
 	public String getApellidoRazonSocial() {
 		return apellidoRazonSocial;
 	}
